The initialisation block spells out long stretches of plainly consecutive numbers by hand, five per line, for line after line. Thirty of these batch calls do nothing but count upwards, so a skipped or repeated number is easy to introduce and hard to spot, and the batches that really are irregular get lost among them. Please make each such stretch readable as one statement of where it starts and ends, with a malformed stretch failing loudly. The batches, their contents and their order must stay exactly as they are today, and so must everything callers see.

The static block feeds numbers to CodeGroups.define in batches of five, written as literals. In several places neighbouring batches simply carry on counting where the last one stopped. The longest case is the six calls that go from 30 to 59, and there are five-call stretches from 132 to 156 and from 232 to 256. Reading them means checking every literal against its neighbour to learn something that two numbers could say.

The cost is more than length. If someone typed 144 twice in the middle of the 142 batch, the line would still compile and look right at a glance, and the missing number would simply never be requested there. The header comment says these calls matter only for what they do inside CodeTable and CodeGroups, with results dropped, so nothing in this block would reveal the slip. That is the weakness I want to remove: the regular part should have no individual literals to get wrong.

Counting only stretches of at least two whole batches, I find eight: 30 to 59, 113 to 122, 94 to 108, 191 to 200, 132 to 156, 168 to 187, 204 to 218 and 232 to 256. They account for 6, 2, 3, 2, 5, 4, 3 and 5 calls, thirty in all. Each begins on the first number of a batch and ends on the last number of one, so every stretch can be described without cutting a batch in two.

I put the counting in a small private method, defineRun, which takes the first and last number, both inclusive, and calls CodeGroups.define once per five numbers, lowest batch first. Eight calls then replace thirty. Inclusive ends suit this block because both values can be compared directly with the literals there now: the run from 94 to 108 opens with the 94 that starts the first old line and closes with the 108 that ends the third.

A start plus a batch count would also work and could never describe a partial batch. I prefer the two ends, because a reader checking for gaps wants to see that one stretch stops at 187 and the next starts at 204 without doing multiplication. The price is that the two ends can disagree with the batch size, so the method has to check them.

Another route is to put every batch into a two-dimensional array and loop over it. That only moves the same literals somewhere else, and it fits badly with the codeFor calls that sit between batches. Right after the 59 batch come the calls for 60, 61 and 62, two of which assign CODE_G and CODE_H. Those assignments have to stay in sequence, so the block remains a list of statements and the helper slots into it.

I also leave irregular batches alone. The call with 109, 110, 188, 189 and 190 jumps in the middle, as does the one with 201, 202, 203, 125 and 131. I could express their pieces as shorter ranges, but that would change how numbers are grouped per define call, and CodeGroups probably cares about its batches. Keeping those lines literal also makes them stand out, which is useful, since they are the ones that need a careful look.

For the same reason I do not replace a stretch with one codeFor call per number. That may or may not have the same effect as define; it would have to be checked in CodeGroups, and there is no need to take the risk. The helper makes the very same define calls with the same five arguments in the same order, so whatever those calls do today they keep doing. The arguments are int expressions where there were int literals, so the same define method is selected.

Take 191 to 200 as a worked example. At present there are two lines, define(191, 192, 193, 194, 195) and define(196, 197, 198, 199, 200). With defineRun(191, 200) the count is 10, which divides by five, and the loop starts at 191 and passes 191 to 195. It then steps to 196 and passes 196 to 200. The next start is 201, which is beyond the last number, so the loop ends after the same two calls.

A wrong end should not be tolerated quietly. defineRun(191, 199) has a count of 9, which leaves a remainder of 4, and without a check the loop would still pass 196 to 200 and request a number the line never mentions. Reversed ends such as 200 and 191 give a count of -8 and would make no calls at all. Both cases throw IllegalArgumentException naming the two ends. Today's literals cannot express either mistake, so this guards only the new notation.

Such an exception comes out of class initialisation, so the class fails to load on its first use. That is harsh, but it is right for a mistake in fixed source values: it shows up the first time anyone runs the code and not as a subtly different table. None of the eight stretches can trigger it, since their counts are 30, 10, 15, 10, 25, 20, 15 and 25, all positive multiples of five.

Calling a method of the class while its own static block is still running deserves a moment's thought, because some final fields are not yet assigned then. The helper reads only its two parameters and BATCH_SIZE, which is a compile-time constant initialised to 5, so it never sees a half-built value. It is private, which means nothing outside the class gains or loses anything it can call.

Two comments matter here. The header describes the codeFor and define calls as the whole mechanism, so it should say that one defineRun line can stand for several batches. The jump from 187 to 204 also deserves a remark, because it looks like an omission once the two runs sit next to each other. It is not one: 188 to 203 are requested earlier, through the irregular batch ending in 190, the run from 191 to 200, and the batch starting 201, 202, 203.

A test should pin down the sequence reaching CodeGroups.define, batch by batch, against a written-out list, with the boundaries of each stretch as the interesting points: 55 to 59 comes just before the codeFor call for 60, and 152 to 156 just before the one for 157. If the calls cannot be observed directly, comparing the values of constants assigned after a run, such as CODE_G from 61, is a weaker substitute. That may catch a shifted order if codes depend on it, which still has to be checked in CodeTable.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of codes once, at class initialisation, by calling CodeTable.codeFor on single
- * numbers and CodeGroups.define on batches of five numbers, in a fixed order. Thirteen of the
+ * numbers and CodeGroups.define on batches of five numbers, in a fixed order. Where neighbouring
+ * batches together count straight upwards, one defineRun line stands for all of them and makes
+ * their define calls, lowest batch first. Thirteen of the
  * codeFor results are kept as the constants CODE_A to CODE_M. All other results are dropped, so
  * those calls matter only for what they do inside CodeTable and CodeGroups. NONE_CODE is the plain
  * int 0 rather than a value from the table, and sameCode compares two codes by value.
@@ -8,6 +10,11 @@
 package com.pellarix.gramsieve.internal;
 
 public abstract class StatusCodes {
+    /**
+     * How many numbers one CodeGroups.define call receives. It is a compile-time constant, so
+     * defineRun can rely on it while the static block is still running.
+     */
+    private static final int BATCH_SIZE = 5;
     /**
      * Assigned 0 directly in the static block rather than looked up through CodeTable, and typed
      * int, unlike the long codes.
@@ -52,12 +59,8 @@
         CodeGroups.define(8, 9, 10, 11, 12);
         CodeGroups.define(13, 14, 15, 16, 81);
         CodeGroups.define(69, 17, 70, 18, 29);
-        CodeGroups.define(30, 31, 32, 33, 34);
-        CodeGroups.define(35, 36, 37, 38, 39);
-        CodeGroups.define(40, 41, 42, 43, 44);
-        CodeGroups.define(45, 46, 47, 48, 49);
-        CodeGroups.define(50, 51, 52, 53, 54);
-        CodeGroups.define(55, 56, 57, 58, 59);
+        // Both ends of a run are included, and its batches are defined at this point in the order.
+        defineRun(30, 59);
         CodeTable.codeFor(60);
         CODE_G = CodeTable.codeFor(61);
         CODE_H = CodeTable.codeFor(62);
@@ -69,8 +72,7 @@
         // 112 is requested before 111, and CODE_J keeps the result for 111.
         CodeTable.codeFor(112);
         CODE_J = CodeTable.codeFor(111);
-        CodeGroups.define(113, 114, 115, 116, 117);
-        CodeGroups.define(118, 119, 120, 121, 122);
+        defineRun(113, 122);
         CodeGroups.define(123, 124, 277, 278, 279);
         CodeGroups.define(68, 71, 72, 76, 73);
         CodeGroups.define(74, 75, 77, 78, 79);
@@ -80,18 +82,11 @@
         CodeTable.codeFor(84);
         CODE_K = CodeTable.codeFor(92);
         CODE_L = CodeTable.codeFor(93);
-        CodeGroups.define(94, 95, 96, 97, 98);
-        CodeGroups.define(99, 100, 101, 102, 103);
-        CodeGroups.define(104, 105, 106, 107, 108);
+        defineRun(94, 108);
         CodeGroups.define(109, 110, 188, 189, 190);
-        CodeGroups.define(191, 192, 193, 194, 195);
-        CodeGroups.define(196, 197, 198, 199, 200);
+        defineRun(191, 200);
         CodeGroups.define(201, 202, 203, 125, 131);
-        CodeGroups.define(132, 133, 134, 135, 136);
-        CodeGroups.define(137, 138, 139, 140, 141);
-        CodeGroups.define(142, 143, 144, 145, 146);
-        CodeGroups.define(147, 148, 149, 150, 151);
-        CodeGroups.define(152, 153, 154, 155, 156);
+        defineRun(132, 156);
         CodeTable.codeFor(157);
         CodeTable.codeFor(158);
         CodeTable.codeFor(159);
@@ -101,20 +96,12 @@
         CodeGroups.define(89, 90, 128, 222, 129);
         CodeGroups.define(226, 272, 273, 274, 275);
         CodeGroups.define(91, 164, 165, 166, 167);
-        CodeGroups.define(168, 169, 170, 171, 172);
-        CodeGroups.define(173, 174, 175, 176, 177);
-        CodeGroups.define(178, 179, 180, 181, 182);
-        CodeGroups.define(183, 184, 185, 186, 187);
-        CodeGroups.define(204, 205, 206, 207, 208);
-        CodeGroups.define(209, 210, 211, 212, 213);
-        CodeGroups.define(214, 215, 216, 217, 218);
+        defineRun(168, 187);
+        // 188 to 203 are requested further up, so the numbers jump from 187 to 204 here.
+        defineRun(204, 218);
         CodeGroups.define(219, 220, 221, 223, 224);
         CodeGroups.define(276, 225, 229, 230, 231);
-        CodeGroups.define(232, 233, 234, 235, 236);
-        CodeGroups.define(237, 238, 239, 240, 241);
-        CodeGroups.define(242, 243, 244, 245, 246);
-        CodeGroups.define(247, 248, 249, 250, 251);
-        CodeGroups.define(252, 253, 254, 255, 256);
+        defineRun(232, 256);
         CodeGroups.define(257, 258, 264, 265, 266);
         CodeGroups.define(267, 284, 285, 286, 287);
         // The call for 288 is the last step of initialisation; like the other unkept calls, its
@@ -129,4 +116,23 @@
     public static final boolean sameCode(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Calls CodeGroups.define once for every five consecutive numbers from firstNumber to
+     * lastNumber, both included, lowest batch first. For example, 191 and 200 give one call for 191
+     * to 195 and then one for 196 to 200. Any value define returns is not kept.
+     *
+     * The two ends must enclose a whole number of batches. Anything else is a mistake in the static
+     * block, so it is rejected before the first define call of the run.
+     */
+    private static void defineRun(int firstNumber, int lastNumber) {
+        int count = lastNumber - firstNumber + 1;
+        if (count <= 0 || count % BATCH_SIZE != 0) {
+            throw new IllegalArgumentException("Run from " + firstNumber + " to " + lastNumber
+                    + " does not fill whole batches of " + BATCH_SIZE);
+        }
+        for (int start = firstNumber; start <= lastNumber; start += BATCH_SIZE) {
+            CodeGroups.define(start, start + 1, start + 2, start + 3, start + 4);
+        }
+    }
 }
